The home screen's share count comes back as text, so every screen that needs it as a number has to parse it itself. Each one must also decide what to do with null, blank, padded or garbage values. The bean should offer a safe numeric reading of that count, with a fallback the caller chooses. The raw text must stay available exactly as it is today.

The bean keeps `indexWeiTaskCnt` as a plain String. Its getter and setter only hand that reference back and forth. The comment on the field already admits the weakness: anyone who needs the number has to parse it and handle null or bad text. At least one activity copies the value out with `getIndexWeiTaskCnt()` into its own field, so each consumer probably repeats that parsing and may get it slightly wrong. The value decides how many share entries the home screen shows, so it is used as a number. That makes a shared, predictable conversion belong on the bean itself.

I want to add a public method that returns the count as an `int` and takes a default value as a parameter. I considered changing the field or its getter to an integer type. I reject that, because the response is probably mapped onto these fields by name and type, and callers already rely on `getIndexWeiTaskCnt()` returning a String. Keeping the raw field and getter untouched means nothing that works today changes.

I also prefer a caller-supplied default over a fixed fallback such as 0. A screen that has no count might want to show a sensible number of entries rather than none. Taking a parameter has a second benefit: the method is not a no-argument bean getter, so reflection-based serializers will probably not treat it as an extra property.

The conversion trims surrounding whitespace and returns the default for null or empty text. It catches `NumberFormatException` for anything that is not a whole number, including decimals like "2.5" and values beyond int range. A negative count makes no sense for how many items to show, so it also falls back to the default. Here is how some inputs compare. With "3", the existing getter gives "3" and the new method gives 3. With " 5 ", the getter still returns " 5 ", which a naive `Integer.parseInt` would reject, while the new method gives 5. With null, "abc" or "-2", the getter returns that text or null, and the new method returns whatever default the caller passed, for example 4.

The field's comment has to change, since it currently tells callers they must parse the value themselves. It should say the raw text is kept and that a numeric reading with a fallback exists. No other field is touched. `accountBalance`, `todayIpCount` and the rest keep their documented string-only behaviour. A unit test should check these cases:
- "3" gives 3 and " 5 " gives 5.
- null, an empty string and whitespace only return the default.
- "abc", "2.5" and "-2" return the default.
- `getIndexWeiTaskCnt()` still returns the exact text that was set, including surrounding spaces.

@@ -39,8 +39,9 @@
      */
     String isWxDirectShare;//是否直接分享到微信
     /**
-     * A caller that needs it as a number has to parse it, for example "3" to 3, and handle null or
-     * bad text.
+     * Kept as the raw text of the response. A caller that needs it as a number can use
+     * getIndexWeiTaskCntValue(int), which turns "3" into 3 and falls back to the given default for
+     * null, blank, negative or non-numeric text.
      */
     String indexWeiTaskCnt;//首页分享个数
     String hideShareSp;
@@ -66,6 +67,26 @@
 
     public void setIndexWeiTaskCnt(String indexWeiTaskCnt) {
         this.indexWeiTaskCnt = indexWeiTaskCnt;
+    }
+
+    /**
+     * Returns indexWeiTaskCnt as a number, or defaultValue when it is unset, blank, not a whole
+     * number, or negative. Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    public int getIndexWeiTaskCntValue(int defaultValue) {
+        if (indexWeiTaskCnt == null) {
+            return defaultValue;
+        }
+        String text = indexWeiTaskCnt.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getIsWxDirectShare() {
